The start example walks from screen to screen for as long as each one starts another, so an app whose screens start each other in a cycle (a splash that returns to itself, a login that bounces back) never finishes the test. A screen reached twice also overwrites its earlier image, and the file names do not show the order of the walk. The walk should stop after a bounded number of screens, 20 by default and adjustable with `-Djay.screens=N`. It should say where it stopped, keep one image per visit in walk order, and leave no images from earlier walks behind.

Right now the `while (activity != null)` loop in `start()` has only one way out. That is when `shadowOf(activity).getNextStartedActivity()` returns null. Each pass idles the main looper for up to 5000 ms, saves the screen and starts whatever intent was pending. If screen A starts B and B starts A again, the next intent is never null and the test runs until something outside kills it. In `save`, the name is built from `activity.getClass().getSimpleName()` alone. The comment above that line admits that a revisited screen overwrites its earlier image. So the very walks that cycle also lose their evidence, and `target/screens` shows which screens were reached but not in what order.

I want a cap on the number of saved screens, read once from a system property. `Integer.getInteger("jay.screens", 20)` fits. It needs no new imports and can be passed on the same mvn command line that the class javadoc already shows. I wrap it in `Math.max(1, …)` so that a value of 0 or a negative number counts as a limit of one screen. Without that, a bad value would set a limit below the one screen that the example saves in any case, because the check comes after the save. An alternative is a wall-clock limit on the whole walk. I would rather count screens, because the per-screen wait already bounds time and a count is what a reader of the images thinks in.

The check sits after the save and after `getNextStartedActivity`. It breaks only when `next != null && step >= MAX_SCREENS`. That means the screen at the limit is always saved. A walk that ends naturally on exactly its twentieth screen leaves through the normal null path and prints nothing. When the cap really cuts the walk short, it prints "[StartExample] stopped after 20 screens, before " followed by the class name of the activity it declined to start. That line tells the reader where the cycle was heading. The `break` stays inside the `try`, so `stopBackend()` in the `finally` still runs.

For naming, `save` takes the step number and formats it as `%02d-%s.png`. A screen reached twice then keeps one image per visit, and the files sort in walk order. I change the signature of the private `save` method rather than keep a counter in a static field, because the loop already owns the step. `save` is private, so nothing else calls it. The padding is two digits. With the default of 20 that sorts correctly. Someone who sets the property above 99 gets "100-…", which still names each file uniquely but sorts lexically before "11-…". That is acceptable for an opt-in setting.

Numbering brings an edge case of its own. A longer earlier run leaves files like 07-SomeActivity.png behind, and a shorter later run would appear to have reached them. Images from before this change, without any prefix, would also linger. So `start()` first deletes the `.png` files in `target/screens`, before the backend starts. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so that branch just does nothing. I filter on the extension so nothing else someone keeps there is touched.

Take an app where the launcher is `SplashActivity`, which starts `MainActivity`, which starts `SplashActivity` again. Under the present lines the test never ends, and `target/screens` holds only `SplashActivity.png` and `MainActivity.png`, each overwritten on every lap. Under the new lines with the default limit, it writes 01-SplashActivity.png through 20-MainActivity.png, alternating. It then prints "stopped after 20 screens, before com.dralaren.jay.SplashActivity" (or whatever the full class name is) and passes. For an app that goes from launcher to one main screen that starts nothing, the present code gives `LauncherActivity.png` and `MainActivity.png`. The new code gives `01-LauncherActivity.png` and `02-MainActivity.png`, and the loop ends the same way as before.

Three comments go out of date with this. The file header says the walk ends at the first screen that starts nothing, which is no longer the whole story. The Chinese class javadoc names the output as `NAME.png`. The comment in `save` promises overwriting. I update all three to describe the limit, the property and the numbered names. The five-second wait, the dialog drawing and the centring stay as they are.

A check worth keeping in mind is a two-screen cycle run with `-Djay.screens=3`. It should end with exactly 01, 02 and 03 in the directory and the "stopped after 3 screens" line printed. Running twice with different limits should show that the clearing removes the higher-numbered files from the longer run.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity, letting each screen run up to five seconds and then
  * saving it as a PNG with any dialog it shows. The test plays the system's part by starting
  * whatever activity the screen asked for, so the walk ends at the first screen that starts
- * nothing.
+ * nothing, or once it has saved as many screens as the jay.screens system property allows
+ * (20 by default), which keeps an app whose screens start each other in a cycle from walking
+ * forever.
  */
 package com.dralaren.jay;
 
@@ -31,14 +33,20 @@
 
 /**
  * 启动示例 (mvn -q -o test -Dtest=StartExample): 起后台替身, 从清单里的启动入口运行应用,
- * 推动主线程 (并等 io 线程上的后台应答), 把到达的每个界面存成 target/screens/NAME.png
+ * 推动主线程 (并等 io 线程上的后台应答), 把到达的每个界面按顺序存成 target/screens/NN-NAME.png
+ * (NN 是第几步, 从 01 起); 最多存 -Djay.screens=N 个界面 (默认 20)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Screens one walk saves at most; at least one screen is always saved. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("jay.screens", 20));
+
     @Test
     public void start() throws Exception {
+        // Images from an earlier, longer walk would otherwise sit beside this walk's numbered ones.
+        clearScreens();
         startBackend();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +55,7 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = JobSupport.start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
             // 每个页面走 5 秒 (或到它结束) 后存图; 应用要打开的下一页由这里 (系统的角色) 打开
+            int step = 0;
             while (activity != null) {
                 // Stops early once the activity is finishing, so a screen that moves on quickly
                 // does not wait the full 5000 ms.
@@ -59,8 +68,16 @@
                 }
                 // Only the latest dialog is passed, and save draws it only while it is still
                 // showing.
-                save(activity, ShadowDialog.getLatestDialog());
+                step++;
+                save(activity, ShadowDialog.getLatestDialog(), step);
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // Stops only when there is a next screen to start, so a walk that ends on its own at
+                // exactly the limit prints nothing.
+                if (next != null && step >= MAX_SCREENS) {
+                    System.out.println("[StartExample] stopped after " + step + " screens, before "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // getNextStartedActivity consumes the intent; null ends the loop.
                 activity = next == null ? null : JobSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
@@ -69,8 +86,8 @@
         }
     }
 
-    /** 画出页面, 上面有对话框时画在中间 */
-    private static void save(Activity activity, Dialog dialog) throws Exception {
+    /** 画出页面, 上面有对话框时画在中间; step 是第几步, 用作文件名前缀 */
+    private static void save(Activity activity, Dialog dialog, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -84,13 +101,23 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // Named by the class's simple name, so a screen reached twice overwrites its earlier
-        // image.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Prefixed with the zero-padded step, so a screen reached twice keeps one image per visit
+        // and the files sort in walk order, e.g. 03-MainActivity.png.
+        File file = new File(String.format("target/screens/%02d-%s.png", step, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[StartExample] " + file);
     }
+
+    /** 删掉上次留下的图; 目录还不存在时什么也不做 */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 }
